The quantity and weight popups accept anything they are given. Text that fails to parse, such as a lone ".", silently sets the product to 0 and closes the popup, so one stray key can zero a cart line. A negative or non-finite value would be applied unchecked. The plus and minus keys also use plain floating-point arithmetic, so 2.3 minus 1 comes out as 1.2999999999999998. Invalid entries should be refused with a visible error, leaving the popup open and the product unchanged. Stepping should give exact decimal results. Both popups should handle input the same way.

Today the two popups each carry their own copy of the same submit logic. When the text is not empty, it is passed through Double.parseDouble inside a try block. Any exception is printed and swallowed, and the local num keeps its initial value of 0. The value is then applied to curSelectProduct, as a quantity or a weight, and the popup is dismissed. The event with code 9001001 is posted on every submit, whether or not anything was applied. The file's own comment says it plainly: "." sets the quantity to 0.

That is the core weakness. A cashier who presses the decimal point and then submits, or who types "1.2.3", does not get their number. They get a zeroed line, and the popup closes as if the entry had been accepted. Nothing tells them the input was bad.

A second gap sits beside it. parseDouble happily accepts a leading minus sign and the words "NaN" and "Infinity". Whatever it returns is handed to changeProductNum or changeProductWeight, and those methods have no bounds check of their own. The number keyboard probably offers no minus key, so such input is unlikely, but nothing in these lines relies on that.

The plus and minus keys have a different problem. They compute curSelectProduct.getNum() - 1 or + 1 in double arithmetic, and the minus key clamps at 0 with Math.max. The comments promise that fractions are kept, and for 2.5 they are, because 2.5 is exact in binary. For 2.3 they are not. The stored double for 2.3 is slightly below 2.3, so subtracting 1 gives 1.2999999999999998 rather than 1.3. That value is then written into the product and reported to the listener. The cart and any total computed from it probably show or carry that drift.

I want both popups to share one submit path. It should parse the text into a finite, non-negative number, or report that it cannot. On failure it marks the input with an error, leaves the product untouched and keeps the popup open. On success it applies the value and dismisses the popup, exactly as today. Folding the two anonymous listeners into one private method that takes the EditText, the text and a flag for weight removes the duplication. It also keeps the two popups from drifting apart again.

The flag selects between changeProductWeight and changeProductNum, and between dismissing changeWeightPopupWindow and changeNumPopupWindow. I considered passing the popup itself as a parameter, but I do not know for certain what common type the two popup classes share. A boolean and the two existing fields avoid guessing.

For the error I use setError on the EditText that onSubmit already receives. It is standard Android, it puts the message right on the field the cashier is looking at, and it needs no new dependency. The message is in Chinese, like the button labels the layout sets. A Toast would also work, but it is detached from the field and would pile up if the cashier keeps pressing submit.

A successful submit clears the error, because the custom keyboard probably changes the text without key events. If so, the framework would not clear the error on its own. I guard the EditText against null, because the old code never touched it and I cannot be sure every caller of the keyboard supplies one.

Some behaviour stays deliberately as it is. Empty text still changes nothing and leaves the popup open. The 9001001 event is still posted after every submit, including a rejected one. I do not know what its subscriber does, and the task does not ask to change when it fires. A missing selection still skips the change while the popup still closes on valid input.

The parser lives in its own small method that returns a boxed Double, or null for text that does not parse, NaN, infinity or a negative value. Zero stays valid, because typing 0 is a legitimate way to empty a line, just as the delete key does. I trim the text before parsing. Following the file's style, I catch Exception and print the stack trace before returning null.

For stepping, I add a helper that converts getNum() with BigDecimal.valueOf and adds the delta as a BigDecimal. It clamps a negative result to zero and passes doubleValue() on to changeProductNum. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 2.3 becomes exactly 2.3. Subtracting 1 gives 1.3, and its doubleValue is the double nearest 1.3.

Concretely, the minus key on 2.3 gives 1.2999999999999998 under the present lines and 1.3 under the new ones. On 0.5 it gives 0 under both, because −0.5 is clamped. The plus key on 2.5 gives 3.5 under both, so the existing comments stay true. I round nothing to the unit decimal here. The type getUnit_decimal returns is only seen being passed to setQtyUnitDecimal, and stepping by a whole unit cannot add decimal places.

For the popups, submitting "." today sets the quantity to 0 and closes the popup. Afterwards the field shows "请输入有效的数值", the popup stays open and the quantity is unchanged. Submitting "1.5" still sets 1.5 and closes the popup. Submitting "-2" or "NaN" would today write −2 or NaN into the product; afterwards both are refused the same way. The event is posted in every one of these cases, as it is now.

Several comments have to follow the code. The header says the submit callback simply parses and applies the text, and it should now say that invalid text is refused. The field comment on the popups should mention the shared submit path. The changeProductNum comment says only the minus key clamps at 0, and it should now add that the popups reject negatives before reaching it. The listener interface, notifyCartChange, setTempOrderNum and every other public member stay untouched. The controller layout keeps wiring and calling this view exactly as it does now, and a valid entry still reaches onProductNumWeightChange as before.

A test should pin down the edge cases. Submitting "." or "1.2.3" must leave the quantity as it was, keep the popup showing and set an error on the field. "0" must be accepted. The weight popup must reject the same inputs and still call changeProductWeight for a valid one. The minus key on 2.3 must yield exactly 1.3, and on 0.5 exactly 0. The plus key on 2.5 must yield 3.5. Empty text must still post 9001001 without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the cashier's cart operation buttons against the currently selected cart product, which
  * is supplied through notifyCartChange. The minus, plus and delete keys set the product's quantity
- * directly and report it through OnProductNumWeightChangeListener. The change key opens a quantity
- * or weight popup, whose submit callback parses the entered text and applies it in the same way.
+ * directly and report it through OnProductNumWeightChangeListener; plus and minus step the
+ * quantity in decimal arithmetic. The change key opens a quantity or weight popup, whose submit
+ * callback applies the entered text in the same way when it is a finite, non-negative number and
+ * otherwise marks the input as invalid and keeps the popup open.
  * Clear, put-list and weighing forward numeric action codes to OnOperatingListener, while the
  * reserve key and both popup submits post EventBusBean events on the default EventBus. Which
  * buttons are enabled is recomputed from the selected product and the weighing-device setting on
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class MiddleOperatingAreaLayout extends RelativeLayout implements View.OnClickListener{
 
     private CashierColorButton mBtnDelNum;
@@ -57,7 +61,9 @@
     private OnProductNumWeightChangeListener onProductNumWeightChangeListener;
     /**
      * Both popups are created once in init and then reused. Their callbacks read curSelectProduct
-     * at submit time, so they act on whatever product is selected at that moment.
+     * at submit time, so they act on whatever product is selected at that moment. Both submit
+     * through handlePopupSubmit, which applies only values that parse to a finite, non-negative
+     * number.
      */
     private ChangeNumPopupWindow changeNumPopupWindow;
     private ChangeWeightPopupWindow changeWeightPopupWindow;
@@ -106,43 +112,14 @@
         changeNumPopupWindow.setOnActionBtnClickListener(new CustomNumberKeyboardView.OnActionBtnClickListener() {
             @Override
             public void onSubmit(android.widget.EditText et, String val) {
-                // Empty text skips the change and leaves the popup open, but the event below is
-                // posted either way. Text that fails to parse leaves num at 0, so "." sets the
-                // quantity to 0.
-                if (!TextUtils.isEmpty(val)) {
-                    double num = 0;
-                    try {
-                        num = Double.parseDouble(val);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(curSelectProduct!=null){
-                        changeProductNum(curSelectProduct, num);
-                    }
-                    changeNumPopupWindow.dismiss();
-                }
-                EventBus.getDefault().post(new EventBusBean(9001001));
+                handlePopupSubmit(et, val, false);
             }
         });
         changeWeightPopupWindow=new ChangeWeightPopupWindow(getContext());
         changeWeightPopupWindow.setOnActionBtnClickListener(new CustomNumberKeyboardView.OnActionBtnClickListener() {
             @Override
             public void onSubmit(EditText et, String val) {
-                // Same flow as the quantity popup, except that it sets the weight instead of the
-                // quantity.
-                if (!TextUtils.isEmpty(val)) {
-                    double num = 0;
-                    try {
-                        num = Double.parseDouble(val);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(curSelectProduct!=null){
-                        changeProductWeight(curSelectProduct, num);
-                    }
-                    changeWeightPopupWindow.dismiss();
-                }
-                EventBus.getDefault().post(new EventBusBean(9001001));
+                handlePopupSubmit(et, val, true);
             }
         });
     }
@@ -203,13 +180,13 @@
             case R.id.widget_operating_del_num_btn:
                 if(curSelectProduct!=null){
                     // The fractional part is kept: 2.5 - 1 gives 1.5, and 0.5 - 1 gives 0.
-                    changeProductNum(curSelectProduct, Math.max(0, curSelectProduct.getNum() - 1));
+                    stepProductNum(curSelectProduct, -1);
                 }
                 break;
             case R.id.widget_operating_add_num_btn:
                 if(curSelectProduct!=null){
                     // Also kept: 2.5 + 1 gives 3.5.
-                    changeProductNum(curSelectProduct, curSelectProduct.getNum() + 1);
+                    stepProductNum(curSelectProduct, 1);
                 }
                 break;
             case R.id.widget_operating_change_num_btn:
@@ -283,8 +260,9 @@
     }
 
     /**
-     * Sets the value with no bounds check; only the minus key clamps at 0. A null product is still
-     * passed to the listener, as null.
+     * Sets the value with no bounds check of its own; the minus key clamps at 0 and the popups
+     * reject negative input before calling here. A null product is still passed to the listener,
+     * as null.
      */
     private void changeProductNum( CartProductBean productBean, double num) {
         if(productBean != null ){
@@ -306,6 +284,71 @@
 
 
     /**
+     * Shared submit path of the quantity and weight popups. Empty text changes nothing and leaves
+     * the popup open. Text that is not a finite, non-negative number is rejected: the error is
+     * shown on the input, the product is untouched and the popup stays open. A valid value is
+     * applied as a quantity or, when isWeight is true, as a weight, and the popup is dismissed.
+     * The event is posted after every submit.
+     */
+    private void handlePopupSubmit(EditText et, String val, boolean isWeight) {
+        if (!TextUtils.isEmpty(val)) {
+            Double num = parseInputValue(val);
+            if (num == null) {
+                if (et != null) {
+                    et.setError("请输入有效的数值");
+                }
+            } else {
+                if (et != null) {
+                    et.setError(null);
+                }
+                if (curSelectProduct != null) {
+                    if (isWeight) {
+                        changeProductWeight(curSelectProduct, num);
+                    } else {
+                        changeProductNum(curSelectProduct, num);
+                    }
+                }
+                if (isWeight) {
+                    changeWeightPopupWindow.dismiss();
+                } else {
+                    changeNumPopupWindow.dismiss();
+                }
+            }
+        }
+        EventBus.getDefault().post(new EventBusBean(9001001));
+    }
+
+    /**
+     * Returns val as a finite, non-negative number, or null when it does not parse (for example
+     * "." or "1.2.3"), is NaN or infinite, or is negative. Zero is valid.
+     */
+    private Double parseInputValue(String val) {
+        double num;
+        try {
+            num = Double.parseDouble(val.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num) || num < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Adds delta to the product's quantity in decimal arithmetic, so 2.3 - 1 gives 1.3 rather than
+     * 1.2999999999999998, and never goes below 0.
+     */
+    private void stepProductNum(CartProductBean productBean, int delta) {
+        BigDecimal result = BigDecimal.valueOf(productBean.getNum()).add(BigDecimal.valueOf(delta));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        changeProductNum(productBean, result.doubleValue());
+    }
+
+    /**
      * The action is dropped when no OnOperatingListener is set.
      */
     private void onAction(int actionType) {
